When the stored default authentication provider cannot be used, the configuration pages silently end up with "ldap". That happens when the configuration cannot be read, when no provider is stored, and when "sso" is stored while SSO support is off. An administrator who chose SSO has no hint why LDAP is in effect, and a page cannot tell a fallback from a real choice. Authentication pages should be able to find out whether the default mode is a fallback and show a readable explanation naming the cause and the mode in effect. The mode that existing callers receive must not change.

The place to start is getDefaultAuthenticationMode. It reads the provider key from the configuration under the install path and then decides what to hand back. Three quite different situations all end in the same string "ldap": the read throws an IOException, the key is blank, or the key is "sso" while isSsoSupportEnabled is false. A fourth situation, an administrator who deliberately stored "ldap", produces that string too. The return value alone therefore cannot tell a page which of the four it is looking at.

The method knows the difference while it runs and then throws it away. In the failed read, the exception goes to the log and key stays null, which makes it indistinguishable from a configuration that simply has no provider in it. In the SSO case nothing is even logged. The one person who could act on this is the administrator in front of the page, and that person learns nothing.

This matters because the resolved value drives behaviour elsewhere. VSOConfiguration compares it with "sso" and "cafe", and VlsiHelper insists that it equals "sso". When a stored "sso" quietly becomes "ldap", such checks take the other branch, and the stored setting still looks right to anyone who inspects it. An explanation on the authentication page is the natural spot to break that confusion.

The constraint is that those callers keep getting exactly the string they get today. I don't want to throw in the fallback cases or return a marker value, since either would change what VSOConfiguration and VlsiHelper see. So getDefaultAuthenticationMode stays public, static and String-valued, and the extra information travels by another route.

I considered leaving the method alone and writing a second one that repeats the read and the conditions to work out a reason. That would be the smaller change, but two copies of the same rule would drift: someone adds a fourth fallback to one and the page then explains the wrong thing. I prefer a single private resolution, resolveDefaultMode, which returns both the mode and the reason. The existing method becomes a one-line view of it, and the new questions are answered from the same result.

For the result I use a small private class, DefaultMode, holding the mode and a FallbackReason that is null when the stored key is used. The reason is an enum with three values, each carrying its own sentence. Keeping the sentence with the value means that no separate switch has to be kept in step. Both types stay private, because other code only needs a yes or no and a text, not the classification itself.

On the outside I add two instance methods: isDefaultAuthenticationModeFallback and getDefaultAuthenticationModeNotice. I make them instance methods rather than static ones because pages probably read these objects as beans, and standard bean introspection ignores static getters. Existing subclasses such as Config_SSO and Config_ComponentRegistry inherit them without any work. Both are concrete, so no subclass is forced to implement anything.

The order of the decisions has to stay as it is. A failed read now returns at once from the catch block with UNREADABLE, where before it fell through to the blank check; the mode is "ldap" either way, and the error is still logged with the same message. The blank check still comes before the comparison with "sso", so key.equals never runs on null. Any other key is passed through untouched, including one that the page does not know.

Take a stored "sso" with isSsoSupportEnabled false. Under the present lines the caller gets "ldap" and nothing else. Under the new lines getDefaultAuthenticationMode still gives "ldap", isDefaultAuthenticationModeFallback gives true, and the notice starts with "SSO is stored as the default authentication mode, but no SSO configuration service is available." and ends by naming the mode in effect. With a stored "cafe", the present lines give "cafe"; the new ones give "cafe", false and an empty notice.

A deliberately stored "ldap" is the case that justifies keeping a reason instead of comparing strings. It resolves to "ldap" with no reason, so it is not a fallback and the notice is empty. A key of three spaces, by contrast, counts as blank: the mode is "ldap", the flag is true, and the notice says that no default authentication mode is stored. A fresh installation probably falls into that last case, and I think an informative sentence is right there, which is also why I call it a notice and not an error. I leave hasError alone for the same reason.

The notice should show the name an administrator recognises, so I look up the label through getEditModes, which returns the modes from AuthenticationConfiguration. A key absent from that map gives null, and a sentence ending in "null" would be worse than none, so a blank label is replaced by the key itself. The stored "sso" is described by fixed wording and not by a lookup, because its label is probably missing from the map exactly when SSO support is off.

The "ldap" literal also appears in getAuthenticationModeName, where a null mode takes the label of "ldap". That is the same fallback choice, so I let it and the resolution share one constant, FALLBACK_MODE, and give "sso" a constant beside it. The values are unchanged, so the label returned for a null mode is the same. The comment on isSsoSupportEnabled names getDefaultAuthenticationMode as its reader, which stops being accurate, so it has to name the new resolver.

There are two limits I accept. Each question resolves the mode afresh, so a page asking both for the flag and the text loads the configuration twice, and an unreadable one is logged twice. In return the answer follows whatever is stored at that moment. And SSO support is determined once per class load, as the comment in checkSsoSupport says, so if the service bean appears later, the notice remains until the class is loaded again. That is consistent, because the mode itself stays at "ldap" for just as long.

A test should pin down each stored key against all three answers: "ldap", "cafe", a blank key, "sso" with support on and off, and a read that throws an IOException. The mode column must match today's results, and only the blank, failed and unsupported SSO rows may report a fallback. I would also check that the three notices differ from one another, that the notice is an empty string and never null when the stored key is used, and that a modes map without an "ldap" label yields the key in the text. The SSO rows need some control over the shared bootstrap before the class loads, and how best to arrange that still has to be checked.

@@ -4,7 +4,8 @@
  * flag. It also reads and writes the default authentication provider in the configuration found
  * under the install path. At class load it checks whether an SSO configuration service bean exists
  * and switches SSO support in AuthenticationConfiguration on or off. getDefaultAuthenticationMode
- * then uses that result to replace "sso" with "ldap" when support is off.
+ * then uses that result to replace "sso" with "ldap" when support is off. Pages can ask whether the
+ * default mode in effect is a fallback of this kind, and get a text for display that explains it.
  */
 package ch.dunes.vso.configuration.web.commons.authentication;
 
@@ -28,6 +29,16 @@
 public abstract class BaseConfig_Authentication implements ConfigurationElement {
 
     private static final Logger log = LoggerFactory.getLogger(BaseConfig_Authentication.class);
+
+    /**
+     * Key of the mode that applies when no other mode can be used.
+     */
+    private static final String FALLBACK_MODE = "ldap";
+
+    /**
+     * Key of the mode that can only be used while SSO support is on.
+     */
+    private static final String SSO_MODE      = "sso";
 
     private ConfigurationEntry configEntry;
     private boolean            preventCache;
@@ -36,7 +47,7 @@
     private String             testPassword;
 
     /**
-     * Set once by the static initializer below and read by getDefaultAuthenticationMode.
+     * Set once by the static initializer below and read by resolveDefaultMode.
      */
     private static boolean     isSsoSupportEnabled;
 
@@ -81,7 +92,7 @@
         // modes map yields null.
         String authenticationMode = getAuthenticationMode();
         if (authenticationMode == null) {
-            return getEditModes().get("ldap");
+            return getEditModes().get(FALLBACK_MODE);
         }
         return getEditModes().get(authenticationMode);
     }
@@ -91,6 +102,34 @@
         return AuthenticationConfiguration.getModes();
     }
 
+    /**
+     * @return true when the default mode in effect is not a stored choice, because the
+     *         configuration cannot be read, no mode is stored, or the stored one is unavailable
+     */
+    public boolean isDefaultAuthenticationModeFallback() {
+        return resolveDefaultMode().isFallback();
+    }
+
+    /**
+     * Explains for display why the default mode in effect is a fallback, and names that mode.
+     *
+     * @return the explanation, or an empty string when the stored mode is in effect
+     */
+    public String getDefaultAuthenticationModeNotice() {
+        DefaultMode defaultMode = resolveDefaultMode();
+        if (!defaultMode.isFallback()) {
+            return "";
+        }
+
+        // a mode without a label is shown by its key
+        String label = getEditModes().get(defaultMode.getMode());
+        if (StringUtils.isBlank(label)) {
+            label = defaultMode.getMode();
+        }
+
+        return defaultMode.getFallbackReason().getDescription() + " The mode in effect is \"" + label + "\".";
+    }
+
     public boolean isPreventCache() {
         return preventCache;
     }
@@ -129,9 +168,18 @@
     /**
      * Falls back to "ldap" when the configuration cannot be read, when the stored key is blank, or
      * when it is "sso" while SSO support is off; e.g. a stored "sso" with no SSO configuration
-     * bean gives "ldap", and a stored "cafe" is returned as is.
+     * bean gives "ldap", and a stored "cafe" is returned as is. The instance method
+     * getDefaultAuthenticationModeNotice tells which of these cases applies.
      */
     public static String getDefaultAuthenticationMode() {
+        return resolveDefaultMode().getMode();
+    }
+
+    /**
+     * Reads the stored key and decides which mode is in effect. Every fallback carries its reason,
+     * so that a fallback to "ldap" can be told from a stored "ldap".
+     */
+    private static DefaultMode resolveDefaultMode() {
 
         String key = null;
 
@@ -140,20 +188,20 @@
 
             key = vco.getAuthenticationProvider();
         } catch (IOException e) {
-            // A failed read is only logged; key stays null, and the blank check below then picks
-            // "ldap".
+            // A failed read is logged and kept apart from a configuration without a stored mode.
             log.error("Error loading vCO configuration!", e);
-        }
-
-        if (!StringUtils.isBlank(key)) {
-            if (key.equals("sso") && !isSsoSupportEnabled) {
-                return "ldap";
-            }
-
-            return key;
-        } else {
-            return "ldap";
-        }
+            return new DefaultMode(FALLBACK_MODE, FallbackReason.UNREADABLE);
+        }
+
+        if (StringUtils.isBlank(key)) {
+            return new DefaultMode(FALLBACK_MODE, FallbackReason.NOT_STORED);
+        }
+
+        if (key.equals(SSO_MODE) && !isSsoSupportEnabled) {
+            return new DefaultMode(FALLBACK_MODE, FallbackReason.SSO_UNAVAILABLE);
+        }
+
+        return new DefaultMode(key, null);
     }
 
     public String getTestPassword() {
@@ -197,6 +245,52 @@
         this.testUsername = testUsername;
     }
 
+    /**
+     * Why the stored mode is not in effect, with a sentence for display.
+     */
+    private enum FallbackReason {
+
+        UNREADABLE("The configuration could not be read."),
+        NOT_STORED("No default authentication mode is stored."),
+        SSO_UNAVAILABLE("SSO is stored as the default authentication mode, but no SSO configuration service is available.");
+
+        private final String description;
+
+        private FallbackReason(String description) {
+            this.description = description;
+        }
+
+        String getDescription() {
+            return description;
+        }
+    }
+
+    /**
+     * The default mode in effect; the reason is null when it is the stored one.
+     */
+    private static final class DefaultMode {
+
+        private final String         mode;
+        private final FallbackReason fallbackReason;
+
+        DefaultMode(String mode, FallbackReason fallbackReason) {
+            this.mode = mode;
+            this.fallbackReason = fallbackReason;
+        }
+
+        String getMode() {
+            return mode;
+        }
+
+        FallbackReason getFallbackReason() {
+            return fallbackReason;
+        }
+
+        boolean isFallback() {
+            return fallbackReason != null;
+        }
+    }
+
     private static boolean checkSsoSupport() {
         // Support depends only on whether the shared bootstrap provides an
         // ISsoConfigurationService bean; the AuthenticationConfiguration switch is set as a side
